Exporting several selected objects to an XML template currently writes only the last recognized object. The definitions of the others are read, but nothing of them reaches the output. Selecting a few dimensions and a cube therefore silently produces a template holding just one of them.

Every recognized object in the list should be exported into a single XML document. The objects must be ordered so the template can be imported again: the workspace first, then dimensions, cubes, measures, derived measures and measure folders. An object listed twice should appear once. Unrecognized objects should still be ignored, and an empty list should still write nothing.

The export method walks the list of data objects. For each workspace, dimension, cube, measure, derived measure or measure folder it reads the definitions where needed and assigns the resulting `BaseObject` to a single local, `baseObj`. The local is overwritten on every pass. After the loop, only whatever object it holds last is wrapped in a `Create`, written with `WriteToXML`, and framed by `XMLUtilities.XMLHeader()` and `XMLUtilities.XMLFooter()`. The comment over the write block says "for now we handle one at a time". The comment over the loop admits that only the last recognized object is written.

Take a list of a `CubeDO` for SALES followed by a `DimensionDO` for TIME. Today the cube's definitions are read, then the dimension's. The output is the header, one Create for TIME, and the footer. SALES disappears without any error. Take the reverse list, a `MeasureFolderDO` F followed by a `CubeDO` C. Only C is written and F is lost. A caller that passes several selected objects gets a template that looks valid but is incomplete. That is the gap I want to close.

The import side already expects a document with many actions. `readInteractionFromReader` collects every parsed action from the handler's vector and returns each active object. `importXml` then walks them in order, with one branch per kind. So a single header, several Create blocks and a single footer is the shape the reader already accepts. The export does not need a new format. It only needs to stop throwing objects away.

The order in which the objects are written matters, because `importXml` is order sensitive. An AW object replaces the local `aw` that every later branch adds into, so the workspace must come first. Otherwise the dimensions and cubes before it would land in the previously modelled workspace. The `MeasureFolder` branch resolves the folder's measures by searching only the cubes already added, and only their measures and derived measures. So cubes, and measures added to them, must precede the folders. The `Measure` and `DerivedMeasure` branches look up their cube by name among the cubes already in the AW, so cubes must precede them too. Dimensions are natural to place before the cubes that are dimensioned by them.

That gives the order: workspaces, dimensions, cubes, measures, derived measures, measure folders. Within each group I keep the order of the caller's list, so the output is deterministic and matches the selection.

I could write each object as soon as it is met in the loop. That would be the smallest step from the current code, but it would reproduce the caller's order. It breaks the folder-before-cube case above, where on import the folder would find no cubes and keep its unresolved measure instances. Sorting the list itself is awkward too, because the kinds are data object classes while the written things are `BaseObject`s. Grouping the resolved `BaseObject`s into per-kind lists as the loop runs, and concatenating the lists afterwards, keeps the loop's shape almost unchanged. It also makes the order explicit in one place. I put the lists in a small private nested class so the order lives next to the lists that define it.

Duplicates need a rule. The same data object can appear twice in the list, and two data objects can hand back the same `BaseObject`. Writing it twice would make the import add the same dimension or cube to the AW twice. I drop repeats by identity rather than by `equals`, because I do not want to depend on how the AWXML classes define equality. An `IdentityHashMap` used as a seen-set does this with only one new import, and it stays within the generics style the file already uses.

Null needs care as well. Today a `getBaseObject()` that returns null simply leaves `baseObj` null for that pass. If that happens on the last pass, nothing is written. In the new code a null object is skipped rather than grouped, so it cannot reach `Create`. The other objects are still written.

Several things stay as they are. The method still calls `wkspDO.readDefinitions()` first. Workspace, dimension and cube data objects still have their definitions read in the same calls (`readDefinitions()` and `readDefinitions(false)`). Measures, derived measures and folders still only hand back their base object. Unrecognized objects fall through every branch and are ignored. The `rif` and `options` parameters remain unused. The document is still sent to the writer in one `output.write` call. I build it in a `StringBuffer` so that a failure in `WriteToXML` for any object leaves the writer untouched, as a failure for the single object does today.

An empty list, or a list of only unrecognized objects, gives an empty ordered list, and nothing is written, not even the header. That matches the present behaviour, where a null `baseObj` skips the whole block.

With the new code, the SALES/TIME example yields the header, Create for TIME, Create for SALES, and the footer. The F/C example yields the header, Create for C, Create for F, and the footer, so on import the folder finds C's measures. A list containing the same `DimensionDO` twice yields one Create for it. The single-object case, which is what callers use today, produces exactly what it produces now: header, one Create, footer. The only difference is that `Create` construction moves into a small private helper.

The class is constructed with a database and workspace, and its type is tested with `instanceof`. Neither depends on the export's internals. The public signature of `exportXml` does not change.

I am not touching the import path. Its rules are unchanged, and the comment about folders searching only earlier cubes stays accurate. The new export order simply respects it. The old comments over the loop and the write block become false, so they are replaced by a javadoc on `exportXml` that states the grouping, the deduplication, and the empty-list behaviour.

A test should pin down several cases. Passing a cube and a dimension must write both, dimension first, between one header and one footer. A folder listed before its cube must be written after it. A repeated object must be written once. An empty list or a list of unknown objects must leave the writer empty. A single object must give the same text as before. A round trip through `importXml` of a dimension, cube and folder export should leave the folder holding the cube's own measure instances.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -209,46 +210,64 @@
         return parsedObj;
     }
 
+    /**
+     * Writes the definitions of the given data objects as one XML document. Every recognized
+     * object is written as its own Create action between a single header and footer, grouped so
+     * that importXml can read the document back: the analytic workspace first, then dimensions,
+     * cubes, measures, derived measures and finally measure folders, whose measures are resolved
+     * against the cubes read before them. Within a group the objects keep the order of the list.
+     * An object met more than once is written once, unrecognized objects and objects without a
+     * definition are ignored, and if nothing is left nothing is written.
+     */
     public void exportXml(Writer output, List dataObjects, Map<Object, String> rif, OLAPXMLExportOptions options) throws Exception {
         //The AWXML object read in the definition to be consistent ...
         wkspDO.readDefinitions();
         //now loop thru  the dataobjs and convert there definitions to XML
 
-        BaseObject baseObj = null;
-        // baseObj is overwritten on each pass, so only the last recognized object is written.
-        // Earlier ones still have their definitions read. Unrecognized objects are ignored, and an
-        // empty list writes nothing.
+        ExportGroups groups = new ExportGroups();
         for (Object obj : dataObjects) {
             if (obj instanceof WorkspaceDO) {
                 WorkspaceDO wkDO = (WorkspaceDO)obj;
                 wkDO.readDefinitions();
-                baseObj = wkDO.getModelAW();
+                groups.add(groups.workspaces, wkDO.getModelAW());
             } else if (obj instanceof DimensionDO) {
                 DimensionDO dimDO = (DimensionDO)obj;
                 dimDO.readDefinitions();
-                baseObj = dimDO.getBaseObject();
+                groups.add(groups.dimensions, dimDO.getBaseObject());
             } else if (obj instanceof CubeDO) {
                 CubeDO cubeDO = (CubeDO)obj;
                 cubeDO.readDefinitions(false);
-                baseObj = cubeDO.getBaseObject();
+                groups.add(groups.cubes, cubeDO.getBaseObject());
             } else if (obj instanceof MeasureDO) {
-                baseObj = ((MeasureDO)obj).getBaseObject();
+                groups.add(groups.measures, ((MeasureDO)obj).getBaseObject());
             } else if (obj instanceof DerivedMeasureDO) {
-                baseObj = ((DerivedMeasureDO)obj).getBaseObject();
+                groups.add(groups.derivedMeasures, ((DerivedMeasureDO)obj).getBaseObject());
             } else if (obj instanceof MeasureFolderDO) {
-                baseObj = ((MeasureFolderDO)obj).getBaseObject();
+                groups.add(groups.measureFolders, ((MeasureFolderDO)obj).getBaseObject());
             }
         }
 
-        //for now we handle one at a time
-        if (baseObj != null) {
-            Create cr = new Create();
-            cr.setActiveObject(baseObj);
-            String xhdr = XMLUtilities.XMLHeader();
-            String xfoot = XMLUtilities.XMLFooter();
-            String out = cr.WriteToXML();
-            output.write(xhdr + out + xfoot);
-        }
+        // The whole document is built first so that a failure while writing any object leaves
+        // the output untouched.
+        List<BaseObject> ordered = groups.inImportOrder();
+        if (!ordered.isEmpty()) {
+            StringBuffer out = new StringBuffer(XMLUtilities.XMLHeader());
+            for (BaseObject baseObj : ordered)
+                out.append(writeCreate(baseObj));
+            out.append(XMLUtilities.XMLFooter());
+            output.write(out.toString());
+        }
+    }
+
+    /**
+     * Writes the Create action for a single object, without header or footer.
+     * @param baseObj - the object to write
+     * @return the XML of the Create action
+     */
+    private String writeCreate(BaseObject baseObj) throws Exception {
+        Create cr = new Create();
+        cr.setActiveObject(baseObj);
+        return cr.WriteToXML();
     }
 
     /**
@@ -257,5 +276,43 @@
     public void cleanup() throws Exception {
     }
 
+    /**
+     * Collects the objects of one export by kind, in the order they are met, and hands them back
+     * in the order importXml needs them.
+     */
+    private static final class ExportGroups {
+        final List<BaseObject> workspaces = new ArrayList<BaseObject>();
+        final List<BaseObject> dimensions = new ArrayList<BaseObject>();
+        final List<BaseObject> cubes = new ArrayList<BaseObject>();
+        final List<BaseObject> measures = new ArrayList<BaseObject>();
+        final List<BaseObject> derivedMeasures = new ArrayList<BaseObject>();
+        final List<BaseObject> measureFolders = new ArrayList<BaseObject>();
+
+        // Repeats are detected by identity so the AWXML objects' own equality is not relied on.
+        private final Map<BaseObject, Boolean> seen = new IdentityHashMap<BaseObject, Boolean>();
+
+        /**
+         * Adds the object to the group unless it is null or was already added to any group.
+         */
+        void add(List<BaseObject> group, BaseObject baseObj) {
+            if (baseObj != null && seen.put(baseObj, Boolean.TRUE) == null)
+                group.add(baseObj);
+        }
+
+        /**
+         * @return all collected objects, the workspace first and the measure folders last
+         */
+        List<BaseObject> inImportOrder() {
+            List<BaseObject> ordered = new ArrayList<BaseObject>();
+            ordered.addAll(workspaces);
+            ordered.addAll(dimensions);
+            ordered.addAll(cubes);
+            ordered.addAll(measures);
+            ordered.addAll(derivedMeasures);
+            ordered.addAll(measureFolders);
+            return ordered;
+        }
+    }
+
 
 }
